Every comment on a friend-circle post is always shown, so one busy post can fill the feed and push the posts below it far down. Let the screen that shows the comments ask for a short view: only the first few, followed by one row in Chinese giving the total number of comments, which opens the full thread when tapped. A thread that has been opened should stay open while the same comment list is shown again, and a different list should start short. Screens that ask for nothing must keep showing every comment.

The row count today is simply `comments.size()` when a list is set and 0 otherwise, so the adapter has no notion of showing part of a thread. Each comment is a row of its own, which means that a post with 12 comments takes 12 rows and a post with 80 takes 80. In a feed, where the posts sit one under another, the thread of a single popular post can take over the whole screen, and the code using this adapter has no way to ask for less.

The caller could pass in a shortened list, but I do not like where that leads. The caller would have to keep two lists per post, and it would still need something to tell the reader that more exists and something to open it. The adapter already holds the full list and decides how many rows there are, so the limit belongs here. I add `setMaxVisible`, with a field that starts at 0, and zero or a negative value means that every comment is shown. That keeps the present row count for anyone who never calls it.

The decision sits in one small method, `isCollapsed`, which is true when the limit is positive, the reader has not opened the thread, and the list is longer than the limit. `getCount` then returns `maxVisible + 1` in that state, the extra one being the closing row, and `comments.size()` in every other. The method reads `comments` without a null check of its own. That is safe because `getCount` only asks it after its own null check, and the view-type lookup is only made for a position that exists, which requires a list.

Take 12 comments and a limit of 5. Under the present lines `getCount` gives 12 and every position is a comment. Under the new ones it gives 6: positions 0 to 4 are the first five comments, and position 5 reads "查看全部 12 条评论". After a tap the count is 12 again and position 5 is the sixth comment. With 5 comments and the same limit, `5 > 5` is false, so there are 5 plain rows and no closing row.

With 6 comments and a limit of 5 there are 6 rows either way, because the closing row takes the place of the one hidden comment. I could treat that as not worth collapsing, but then a limit of 5 would sometimes mean 6 comments, which is harder to explain than it is useful. I keep the plain rule.

The closing row can reuse the same layout and its `nameText`, but it carries a click listener that a comment row must never inherit. `getView` reuses `convertView`, so with one pool of rows a recycled closing row could turn up as a comment that opens the thread when tapped. I could clear the listener on every comment bind, but that would interfere with any listener a comment row might get from elsewhere. Two view types solve it cleanly, since a list view only hands back a row of the same type. `getViewTypeCount` returns 2 at all times, even with no limit set, because a list view reads it when the adapter is attached and does not expect it to vary.

The opened state needs some care. `FriendCircleListAdapter` creates one of these adapters and hands it a post's comments through `setComments`, most likely again whenever a recycled feed row is bound. If opening a thread survived every such call, one post's open state would leak to the next post. If every call reset it, the thread would snap shut on any refresh of the feed. So I compare the incoming list with the held one by identity: the same list object keeps the state, and another one starts collapsed. The cost is that a reload producing new list objects closes opened threads, which I accept.

That feed adapter also calls `getItem(position)` and casts the result to a comment. The visible comments are a prefix of the list in the same order, so each position still maps to the same comment and `getItem` needs no change in behaviour. At the closing row it yields the first hidden comment, which a caller could mistake for a tapped one. In a list view a row with its own click listener takes the tap itself, so the item click should not fire there. Returning null would only swap a mild surprise for a crash in the cast result's user, so I state the behaviour in a comment instead.

One thing still has to be checked before a screen turns this on. If the list showing the comments gets its height computed once when the post is bound, opening the thread would raise the count without giving the new rows any space, and that code would have to measure again. The adapter does its part by calling `notifyDataSetChanged` after the tap.

A test should pin the counts for no limit, for a list exactly at the limit and for one above it, along with the view type of the last row in the collapsed state. It should also click the closing row and check that the count becomes the full size, that passing the same list again leaves it there, and that passing another long list brings it back to the limit plus one.

@@ -4,6 +4,9 @@
  * the commenter, the Chinese word for reply, the target name and the content through HTML, with
  * the connecting text and content in grey. Recycled views are reused, but the text view is looked
  * up again on each bind because no holder is kept.
+ *
+ * With a limit set, a longer thread shows only its first comments and a closing row with the
+ * total. Tapping that row opens the whole thread.
  */
 package com.valsadex.supplier.adapter;
 
@@ -24,13 +27,33 @@
 import java.util.ArrayList;
 
 public class FriendCircleCommentsAdapter extends BaseAdapter {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private ArrayList<FriendsCircleCommentList> comments;
+    // Zero or a negative value shows every comment.
+    private int maxVisible;
+    // True once the reader has opened the full thread of the current list.
+    private boolean expanded;
     public FriendCircleCommentsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many comments are shown before the reader opens the thread.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     public void setComments(ArrayList<FriendsCircleCommentList> comments) {
+        // Binding the same list again keeps an opened thread open; another list starts collapsed.
+        if (comments != this.comments) {
+            expanded = false;
+        }
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -38,14 +61,31 @@
     @Override
     public int getCount() {
         if (comments != null) {
-            return comments.size();
+            // the extra row is the one that opens the thread
+            return isCollapsed() ? maxVisible + 1 : comments.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions match list indices; at the closing row this is the first hidden comment.
         return comments.get(position);
+    }
+
+    private boolean isCollapsed() {
+        return maxVisible > 0 && !expanded && comments.size() > maxVisible;
+    }
+
+    // The closing row has its own type, so its click listener never reaches a recycled comment row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisible ? TYPE_MORE : TYPE_COMMENT;
     }
 
     @Override
@@ -60,6 +100,11 @@
         }
 
         TextView nameText = (TextView) convertView.findViewById(R.id.nameText);
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(convertView, nameText);
+            return convertView;
+        }
 
         FriendsCircleCommentList model = (FriendsCircleCommentList) getItem(position);
 
@@ -89,4 +134,15 @@
         return convertView;
     }
 
+    private void bindMoreRow(View row, TextView text) {
+        text.setText("查看全部 " + comments.size() + " 条评论");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
